The class has 31 sum methods, and each one carries its own copy of the same summing loop. Only the bound differs between them. The copies make it hard to see which number each method is about. They also mean the loop logic has to be checked in 31 places, and the bound-94, bound-59 and bound-78 methods exist more than once each.

The sum methods should share a single summing computation, so that each method states only its bound. Every method must keep its name and signature and print exactly the line it prints today.

Every sum method in this class has the same body. It declares `int total = 0`, runs `for (int index = 0; index < N; index++) { total += index; }` and finishes with `System.out.println(total)`. Only the literal `N` changes between copies. There are 31 of these methods, counting `printSumBelow94Again`, `printSumBelow94Third`, `printSumBelow59Again` and `printSumBelow78Again`, which repeat the same bounds on purpose. Together they take up a large part of the file.

The duplication is the real problem. Each copy is correct, but a reader has to check five lines per method to confirm that. Those lines are the initialiser, the exclusive comparison, the increment, the accumulation and the print, and checking them is the only way to be sure no copy uses `<=` or starts at 1. The comments in these methods already admit the pattern. The one in `printSumBelow85` says every sum method "follows this pattern, printing n * (n - 1) / 2 for its bound n". So the file already treats these methods as one computation with different arguments, but the code does not.

I will pull the loop into a single private static method that takes the bound and returns the total. Each sum method then becomes one `System.out.println(...)` call with its bound as a literal argument, plus the comment that documents the printed value. The helper keeps the exact loop shape the methods use today: start at 0, stop before the bound, add each index into an `int`. So the arithmetic does not change at all.

I want the helper to return the total rather than print it. That keeps printing in the public methods, which the class header describes as the thing each method does: one `System.out.println` per call. It also lets a future test or caller get the number without capturing standard output. The value passed to `println` is still an `int`, so the same `println(int)` overload runs and the text written is identical, character for character.

The code points at a second option: replace the loop with the closed form `bound * (bound - 1) / 2`. I am not taking it. The loop is what the methods run today, and the comments describe it as adding the integers from zero up to the bound. More importantly, the two forms disagree for bounds below zero. With a bound of -3, the loop never runs and gives 0. The formula gives -3 * -4 / 2 = 6. No method in this class passes such a bound, but a private helper that quietly changes meaning for inputs outside the current set is worse than a loop that behaves the same for every input. The helper's Javadoc states the zero-or-below case so the behaviour is written down.

A third option is to have `printSumBelow94Again`, `printSumBelow94Third`, `printSumBelow59Again` and `printSumBelow78Again` call their originals instead of the helper. I would rather every sum method call the helper directly with its bound. That keeps the methods independent of each other, matching the header's promise that they share nothing and can run in any order. It also means the comment on each method can simply say "same bound as" its sibling, which is now literally true.

Two examples check that the output does not change. `printSumBelow2` today runs its loop for index 0 and index 1, builds `total` = 1 and prints "1". Under the new body it prints `sumBelow(2)`. The helper runs the same two iterations and returns 1, so the line is again "1". `printSumBelow97` today adds 0 through 96 and prints 4656. Its comment records this as 97 * 96 / 2. With the helper, `sumBelow(97)` accumulates the same 97 terms into an `int` and returns 4656, and the same line appears.

Overflow stays a non-issue. The comment in `printSumBelow97` notes that 97 is the largest bound in the class and that 4656 is far below the `int` limit. That still holds because the bounds do not change. The helper keeps `int` as its accumulator type, so no method's printed type or value shifts.

The comments need some attention, because several describe "the loop" as if it sat in the method. `printSumBelow85` says every sum method follows "this pattern". I will reword it to say the methods delegate to the shared summing method. `printSumBelow94` says its siblings "run the same loop", and `printSumBelow94Again` says "same loop and bound". `printSumBelow59` says its sibling "repeats this exact loop", and `printSumBelow78` says its sibling "runs the same loop". `printSumBelow94Third` calls itself "the third copy of the bound-94 loop". Each of these would be inaccurate after the change, so each now talks about sharing a bound rather than copying a loop.

The comments that describe only values stay as they are, such as "Prints 72 * 71 / 2 = 2556" or the note tying `printSumBelow86` to `printSumBelow85`'s 3570. They are still exactly true. The comment on `printSumBelow2` said "pass the test", which referred to the loop condition that is no longer there, so it becomes "are below the bound".

Nothing outside the sum methods changes. The `printNumber…` and `printScrambledText…` methods are left alone, and so are their literals. The helper is `private static`, so it adds nothing to the public surface. No public name, signature, `final` modifier or printed line changes, which means any caller of these methods compiles and behaves as before. I place the helper at the top of the class, just before the first sum method, so the Javadoc that explains the exclusive bound is the first thing a reader meets.

There are no other edge cases to handle in practice. All 31 bounds are small positive literals between 2 and 97, and the helper is only ever called with those literals. Bound 2 is the smallest and exercises the two-iteration case. No method uses bound 1 or 0. If one did, the helper would return 0, the same as today's loop would.

A test should pin down the unchanged output. It should redirect `System.out` to a buffer, call every sum method once, and compare the lines against the values the comments record: 3570, 1, 4371 (three times), 78, 666, 153, 3655, 1711 (twice), 1891, 276, 300, 253, 4656, 595, 1431, 2556, 120, 4465, 10, 2145, 1128, 3003 (twice), 15, 435, 496, 1081 and 4278. Because the helper is private, the test goes through the public methods, which is the behaviour that matters anyway. A second check could call a sum method twice and confirm identical lines, in line with the header's claim that the methods print the same line whenever they are called.

@@ -13,23 +13,27 @@
  * Outputs values to the console.
  */
 public class OutputPrinter2 {
-    public final void printSumBelow85() {
+    /**
+     * Adds the integers from zero up to but excluding the given bound. The bound is exclusive, so
+     * the result is bound * (bound - 1) / 2; a bound of zero or below adds nothing and gives 0.
+     */
+    private static int sumBelow(int bound) {
         int total = 0;
-        // The bound is exclusive, so the loop adds 0 through 84 and prints 85 * 84 / 2 = 3570;
-        // every sum method here follows this pattern, printing n * (n - 1) / 2 for its bound n.
-        for (int index = 0; index < 85; index++) {
+        for (int index = 0; index < bound; index++) {
             total += index;
         }
-        System.out.println(total);
+        return total;
+    }
+
+    public final void printSumBelow85() {
+        // The bound is exclusive, so this adds 0 through 84 and prints 85 * 84 / 2 = 3570; every
+        // sum method here delegates to sumBelow, printing n * (n - 1) / 2 for its bound n.
+        System.out.println(sumBelow(85));
     }
 
     public final void printSumBelow2() {
-        int total = 0;
-        // Only indexes 0 and 1 pass the test, so the total is 0 + 1 = 1.
-        for (int index = 0; index < 2; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Only indexes 0 and 1 are below the bound, so the total is 0 + 1 = 1.
+        System.out.println(sumBelow(2));
     }
 
     public final void printNumber98() {
@@ -43,13 +47,9 @@
     }
 
     public final void printSumBelow94() {
-        int total = 0;
         // Adds 0 through 93, giving 94 * 93 / 2 = 4371; printSumBelow94Again and
-        // printSumBelow94Third run the same loop and print the same value.
-        for (int index = 0; index < 94; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // printSumBelow94Third use the same bound and print the same value.
+        System.out.println(sumBelow(94));
     }
 
     public final void printScrambledText01() {
@@ -70,12 +70,8 @@
     }
 
     public final void printSumBelow94Again() {
-        int total = 0;
-        // Same loop and bound as printSumBelow94, so this prints 4371 as well.
-        for (int index = 0; index < 94; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Same bound as printSumBelow94, so this prints 4371 as well.
+        System.out.println(sumBelow(94));
     }
 
     public final void printNumber52() {
@@ -114,12 +110,8 @@
     }
 
     public final void printSumBelow13() {
-        int total = 0;
         // Adds 0 through 12: 13 * 12 / 2 = 78.
-        for (int index = 0; index < 13; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(13));
     }
 
     public final void printScrambledText08() {
@@ -154,21 +146,13 @@
     }
 
     public final void printSumBelow37() {
-        int total = 0;
         // Adds 0 through 36: 37 * 36 / 2 = 666.
-        for (int index = 0; index < 37; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(37));
     }
 
     public final void printSumBelow18() {
-        int total = 0;
         // Adds 0 through 17: 18 * 17 / 2 = 153.
-        for (int index = 0; index < 18; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(18));
     }
 
     public final void printScrambledText11() {
@@ -184,12 +168,8 @@
     }
 
     public final void printSumBelow86() {
-        int total = 0;
         // Prints 86 * 85 / 2 = 3655, which is printSumBelow85's 3570 plus the extra index 85.
-        for (int index = 0; index < 86; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(86));
     }
 
     public final void printScrambledText13() {
@@ -213,21 +193,13 @@
     }
 
     public final void printSumBelow59() {
-        int total = 0;
-        // Prints 59 * 58 / 2 = 1711; printSumBelow59Again repeats this exact loop.
-        for (int index = 0; index < 59; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Prints 59 * 58 / 2 = 1711; printSumBelow59Again uses this same bound.
+        System.out.println(sumBelow(59));
     }
 
     public final void printSumBelow62() {
-        int total = 0;
         // Prints 62 * 61 / 2 = 1891.
-        for (int index = 0; index < 62; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(62));
     }
 
     public final void printNumber98Again() {
@@ -244,12 +216,8 @@
     }
 
     public final void printSumBelow24() {
-        int total = 0;
         // Prints 24 * 23 / 2 = 276.
-        for (int index = 0; index < 24; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(24));
     }
 
     public final void printNumber84() {
@@ -273,12 +241,8 @@
     }
 
     public final void printSumBelow25() {
-        int total = 0;
         // Prints 25 * 24 / 2 = 300, which is printSumBelow24's 276 plus the index 24.
-        for (int index = 0; index < 25; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(25));
     }
 
     public final void printScrambledText19() {
@@ -287,12 +251,8 @@
     }
 
     public final void printSumBelow23() {
-        int total = 0;
         // Prints 23 * 22 / 2 = 253.
-        for (int index = 0; index < 23; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(23));
     }
 
     public final void printNumber135() {
@@ -300,31 +260,19 @@
     }
 
     public final void printSumBelow97() {
-        int total = 0;
         // This is the largest bound in the class, and it prints 97 * 96 / 2 = 4656, far below the
         // int limit, so none of these totals can overflow.
-        for (int index = 0; index < 97; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(97));
     }
 
     public final void printSumBelow35() {
-        int total = 0;
         // Prints 35 * 34 / 2 = 595.
-        for (int index = 0; index < 35; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(35));
     }
 
     public final void printSumBelow54() {
-        int total = 0;
         // Prints 54 * 53 / 2 = 1431.
-        for (int index = 0; index < 54; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(54));
     }
 
     public final void printScrambledText20() {
@@ -344,12 +292,8 @@
     }
 
     public final void printSumBelow72() {
-        int total = 0;
         // Prints 72 * 71 / 2 = 2556.
-        for (int index = 0; index < 72; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(72));
     }
 
     public final void printNumber144() {
@@ -375,12 +319,8 @@
     }
 
     public final void printSumBelow16() {
-        int total = 0;
         // Prints 16 * 15 / 2 = 120.
-        for (int index = 0; index < 16; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(16));
     }
 
     public final void printNumber103() {
@@ -403,12 +343,8 @@
     }
 
     public final void printSumBelow95() {
-        int total = 0;
         // Prints 95 * 94 / 2 = 4465.
-        for (int index = 0; index < 95; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(95));
     }
 
     public final void printNumber62() {
@@ -421,12 +357,8 @@
     }
 
     public final void printSumBelow5() {
-        int total = 0;
         // Adds 0 + 1 + 2 + 3 + 4 = 10.
-        for (int index = 0; index < 5; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(5));
     }
 
     public final void printNumber144Again() {
@@ -434,12 +366,8 @@
     }
 
     public final void printSumBelow66() {
-        int total = 0;
         // Prints 66 * 65 / 2 = 2145.
-        for (int index = 0; index < 66; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(66));
     }
 
     public final void printScrambledText29() {
@@ -455,30 +383,18 @@
     }
 
     public final void printSumBelow48() {
-        int total = 0;
         // Prints 48 * 47 / 2 = 1128.
-        for (int index = 0; index < 48; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(48));
     }
 
     public final void printSumBelow78() {
-        int total = 0;
-        // Prints 78 * 77 / 2 = 3003; printSumBelow78Again runs the same loop.
-        for (int index = 0; index < 78; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // Prints 78 * 77 / 2 = 3003; printSumBelow78Again uses the same bound.
+        System.out.println(sumBelow(78));
     }
 
     public final void printSumBelow6() {
-        int total = 0;
         // Adds 0 through 5: 6 * 5 / 2 = 15.
-        for (int index = 0; index < 6; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(6));
     }
 
     public final void printNumber170() {
@@ -501,12 +417,8 @@
     }
 
     public final void printSumBelow59Again() {
-        int total = 0;
         // Same bound as printSumBelow59, so this also prints 1711.
-        for (int index = 0; index < 59; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(59));
     }
 
     public final void printScrambledText31() {
@@ -520,21 +432,13 @@
     }
 
     public final void printSumBelow30() {
-        int total = 0;
         // Prints 30 * 29 / 2 = 435.
-        for (int index = 0; index < 30; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(30));
     }
 
     public final void printSumBelow94Third() {
-        int total = 0;
-        // This is the third copy of the bound-94 loop, and it prints 4371.
-        for (int index = 0; index < 94; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        // This is the third method with bound 94, and it prints 4371.
+        System.out.println(sumBelow(94));
     }
 
     public final void printNumber62Again() {
@@ -543,12 +447,8 @@
     }
 
     public final void printSumBelow78Again() {
-        int total = 0;
         // Same bound as printSumBelow78, so this prints 3003.
-        for (int index = 0; index < 78; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(78));
     }
 
     public final void printScrambledText33() {
@@ -572,21 +472,13 @@
     }
 
     public final void printSumBelow32() {
-        int total = 0;
         // Prints 32 * 31 / 2 = 496.
-        for (int index = 0; index < 32; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(32));
     }
 
     public final void printSumBelow47() {
-        int total = 0;
         // Prints 47 * 46 / 2 = 1081.
-        for (int index = 0; index < 47; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(47));
     }
 
     public final void printScrambledText35() {
@@ -599,12 +491,8 @@
     }
 
     public final void printSumBelow93() {
-        int total = 0;
         // Prints 93 * 92 / 2 = 4278, which is 93 less than the 4371 from the bound-94 methods.
-        for (int index = 0; index < 93; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(93));
     }
 
     public final void printScrambledText36() {
